The screen values this class hands out (density, scaledDensity, the pixel count and the width*height label) are read once at startup and never again. If the user changes the system font size, rotates the device or the display density changes while the process lives, sp and dp conversions and the reported screen keep using stale numbers until the app is killed. The display values should follow the application's current configuration. Code that caches sizes derived from them should be able to register to hear when they change. Everything else that init fills stays as it is.

Today init reads the DisplayMetrics from the context's resources exactly once and copies density, scaledDensity, screenResolution and screen into public static fields. Nothing ever writes those fields again. The header comment says it outright: init fills the fields once. The rest of the program reads them directly from many places. Methods turns dp into pixels with AppInfo.density, turns pixels into sp with AppInfo.scaledDensity, and the network layer sends AppInfo.screen to the server. All of them trust that the fields describe the display as it is now.

That trust does not hold after a configuration change. The clearest case is the font scale. Take a 1080 by 1920 device with density 3.0 and font scale 1.0, so scaledDensity is 3.0. Converting 39 pixels to sp gives (int)(39 / 3.0 + 0.5), which is 13. If the user raises the font scale to 1.3 in system settings and comes back, the real scaledDensity is 3.9 and the right answer is (int)(39 / 3.9 + 0.5), which is 10. The present code keeps answering 13 for the rest of the process. Rotation gives a similar mismatch: the label stays "1080*1920" even though the display now reports 1920 wide and 1080 high. Display-size and density changes on newer platforms change density itself.

The platform already offers the hook I need without touching any other class. An Application accepts ComponentCallbacks through registerComponentCallbacks, and sContext is exactly the application context. So init can register one callback object. Its onConfigurationChanged re-reads sContext.getResources().getDisplayMetrics() and refreshes the fields. By the time those callbacks run, the application's resources probably already carry the new configuration. Reading the metrics back is simpler and less error-prone than rebuilding density from newConfig.densityDpi and fontScale by hand. onLowMemory stays empty; this class has nothing to release.

I considered the alternative the code seems to invite: having MirotraApplication override onConfigurationChanged and call back into AppInfo. That spreads the responsibility over two classes. It also depends on the application class remembering to forward the call. Keeping the registration inside init means whoever calls init gets the behaviour for free, and the header comment stays honest about what this class does.

To avoid writing the copy logic twice, the block that sets density, scaledDensity, screenResolution and screen moves into a private static updateMetrics(DisplayMetrics). init uses it with context.getResources(), as before, so the first fill reads the same source it reads today. The callback uses it with sContext. The method also reports whether anything moved. It compares the new density, scaledDensity and label with the stored ones. The label covers both width and height, so screenResolution, their product, needs no separate check. The comment with the 1080 by 1920 example moves along with the two lines it explains.

A boolean result matters because a bare refresh is not enough for some callers. Anything that computed pixel sizes from density and cached them, such as layout params built once, keeps its cached numbers. So I want a small listener interface with add and remove methods. Registered listeners are told after the fields hold the new values, and only when something really changed. A locale switch or a keyboard being plugged in also fires onConfigurationChanged but leaves the display untouched; listeners should not be bothered then. The first fill inside init does not notify anyone. Nobody can have registered a meaningful listener before the values exist.

The listener store is a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself while being notified; iteration over a copy-on-write list tolerates both. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is simply ignored rather than stored, which would otherwise blow up later during notification on the main thread.

The fields themselves become volatile. The callback runs on the main thread, but ImageLoader reads screenResolution and other code probably reads density from worker threads. Without volatile, a worker could keep seeing the old value indefinitely. Adding the modifier changes nothing for readers at the source level; every existing AppInfo.density or AppInfo.screen expression compiles and reads the same type.

There is one more edge in init itself. If init ran a second time, a new callback would be registered next to the old one, and the fields would be refreshed twice per change. So before sContext is replaced, init unregisters the previous callback from the previous sContext and clears the reference. It then registers a fresh one at the end of the metrics section. On a normal single start this guard does nothing, because sConfigCallbacks is still null.

Some behaviour visibly differs after this, and the task should own it. The screen label now follows the current orientation. A request sent after rotating to landscape on the example device carries "1920*1080" where it carried "1080*1920" before. The format of the value, width, an asterisk, then height, is unchanged, and it already depended on the orientation at launch. Density-based conversions pick up new font scales and densities immediately. Nothing else changes: version fields, IMEI, mac, the toast, the debug flag and the handler are filled exactly as before.

Both comments that describe the class need mending. The header says init fills the fields once; it must now say that the display values are refreshed on configuration changes and that listeners can hear about it. The class javadoc says the fields are filled by MirotraApplication.onCreate. That is still true of the first fill, but it should mention that the display metrics follow configuration changes afterwards.

A test should pin a few things, probably with a Robolectric-style application. After init, changing the font scale and dispatching a configuration change must update scaledDensity and call a registered listener exactly once. Dispatching a change that leaves the metrics identical must not call it. A removed listener must not be called. Calling init twice and then dispatching one change must still notify only once. Finally, with 1080 by 1920 in portrait followed by landscape, screen must read "1920*1080" while screenResolution stays 2073600.

@@ -1,14 +1,18 @@
 /*
- * Keeps process-wide values in static fields that init fills once from the application's context,
+ * Keeps process-wide values in static fields that init fills from the application's context,
  * resources, package manager and telephony service; the getters then serve them to code that has
- * no Context. Fields keep their defaults (density 1, empty strings) until init runs, and
+ * no Context. The display values (density, scaledDensity, screenResolution, screen) are read again
+ * whenever the application's configuration changes, and registered listeners are told when they
+ * differ. Fields keep their defaults (density 1, empty strings) until init runs, and
  * getContext returns null before it.
  */
 package com.mirotra.qzuser.base;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -17,16 +21,23 @@
 
 import com.mirotra.android.core.utils.Methods;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用的全局信息: Application context, main-thread handler, screen metrics, version and device ids.
- * Filled by MirotraApplication.onCreate.
+ * Filled by MirotraApplication.onCreate; the display metrics then follow configuration changes.
  */
 public class AppInfo {
 
-	public static float density = 1;
-	public static float scaledDensity = 1;
-	public static int screenResolution;
-	public static String screen = "";
+	/** Told on the main thread after the display metrics have changed. */
+	public interface OnMetricsChangedListener {
+		void onMetricsChanged();
+	}
+
+	public static volatile float density = 1;
+	public static volatile float scaledDensity = 1;
+	public static volatile int screenResolution;
+	public static volatile String screen = "";
 	public static String versionName = "";
 	public static int versionCode;
 	public static String IMEI = "";
@@ -36,21 +47,38 @@
 	private static Handler sUIHandler;
 	private static Toast sGlobalToast;
 	private static boolean sDebuging;
+	private static ComponentCallbacks sConfigCallbacks;
+	private static final CopyOnWriteArrayList<OnMetricsChangedListener> sMetricsListeners =
+			new CopyOnWriteArrayList<OnMetricsChangedListener>();
 
 	static void init(Context context) {
 		// Storing the application context rather than the one passed in keeps an Activity from
 		// being held by this static field.
+		if (sConfigCallbacks != null) {
+			sContext.unregisterComponentCallbacks(sConfigCallbacks);
+			sConfigCallbacks = null;
+		}
 		sContext = context.getApplicationContext();
 		sUIHandler = new Handler(Looper.getMainLooper());
 		sGlobalToast = null;
 		sDebuging = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		density = dm.density;
-		scaledDensity = dm.scaledDensity;
-		// Pixel count and a width*height label, e.g. 1080 by 1920 gives 2073600 and "1080*1920".
-		screenResolution = dm.widthPixels * dm.heightPixels;
-		screen = dm.widthPixels + "*" + dm.heightPixels;
+		updateMetrics(context.getResources().getDisplayMetrics());
+		sConfigCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				if (updateMetrics(sContext.getResources().getDisplayMetrics())) {
+					for (OnMetricsChangedListener listener : sMetricsListeners) {
+						listener.onMetricsChanged();
+					}
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		sContext.registerComponentCallbacks(sConfigCallbacks);
 
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -72,6 +100,22 @@
 			// 没有 READ_PHONE_STATE 权限时拿不到设备号
 		}
 		mac = Methods.getLocalMacAddress();
+	}
+
+	/**
+	 * Copies the display values into the public fields and tells whether any of them differs from
+	 * what was stored before.
+	 */
+	private static boolean updateMetrics(DisplayMetrics dm) {
+		String newScreen = dm.widthPixels + "*" + dm.heightPixels;
+		boolean changed = density != dm.density || scaledDensity != dm.scaledDensity
+				|| !screen.equals(newScreen);
+		density = dm.density;
+		scaledDensity = dm.scaledDensity;
+		// Pixel count and a width*height label, e.g. 1080 by 1920 gives 2073600 and "1080*1920".
+		screenResolution = dm.widthPixels * dm.heightPixels;
+		screen = newScreen;
+		return changed;
 	}
 
 	public static Context getContext() {
@@ -112,4 +156,15 @@
 	public static boolean isAppInBackground() {
 		return !Methods.isAppOnForeground(sContext);
 	}
+
+	/** Registers a listener for display metric changes; registering the same one twice has no effect. */
+	public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+		if (listener != null) {
+			sMetricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+		sMetricsListeners.remove(listener);
+	}
 }
